Two outcomes of the fill-account-data screen's one-shot commands can be lost. Opening a PDF throws when no installed app can view its address, and the user never gets the document. The sign-in interruption prompt disappears when the activity is recreated, and nothing brings it back, because its command has already been cleared.

When no viewer exists, the screen should stay usable and show the document's address, with a way to copy it. An open prompt should survive recreation. An answered prompt must stay closed, so the interruption prompt should also close when its primary button is pressed.

The screen receives one-shot commands through `uiState.command` and resets each one with `clearCommand()` once its branch has run. This is sound only if the branch finishes its job, or leaves behind something that lasts as long as the user needs it. Two of the branches do neither. `OpenPdf` assumes that an activity always exists for the address, and `ShowGoogleSignInInterruptionDialog` records its result in a flag that is weaker than the command it replaces.

The `OpenPdf` branch calls `context.startActivity` directly with an `ACTION_VIEW` intent built from `it.url`. When no activity matches that intent, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves the effect's coroutine and most likely ends the app. `clearCommand()` stands after the `when`, so it is not reached in that case either. Devices without a suitable viewer or browser are uncommon, but managed profiles and stripped-down devices do exist, and losing a half-filled form there is a harsh result for tapping a document.

The interruption prompt has a different weakness. `dialogVisible` is held with plain `remember`, and its own comment admits that the value does not outlive activity recreation. The branch sets it to true and the command is then cleared. If the user rotates the device while the dialog is open, the new composition starts with `dialogVisible` as false and finds no command to set it again. The user loses the question without having answered it.

Both cases need the same thing: a prompt over the form that belongs to this composable and is saved along with the screen. I therefore replace the boolean with a single nullable `prompt`. Its type, `FillAccountDataPrompt`, has two cases: `GoogleSignInInterruption`, which carries no data, and `DocumentUnavailable`, which carries the address. Two independent saveable values, a flag and a nullable string, would also work, but they would allow both dialogs to be open at once. One value rules that out by construction, and the later command simply replaces the earlier prompt.

The state moves to `rememberSaveable`, which needs a form that can be written into the saved instance state. I use `listSaver` with plain strings, because the project may not have the parcelize plugin enabled for this module and two short cases do not justify finding out. A null prompt saves as an empty list, the interruption prompt as one string, and the document prompt as its kind followed by the address. When restoring, anything other than the two known kinds gives null, so the worst outcome of an unexpected value is that no prompt is open.

For the document itself, I catch `ActivityNotFoundException` around `startActivity` and return a boolean from a small `openDocument` helper. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even though the launch would succeed, unless the manifest declares matching queries. Trying the launch and reacting to the failure gives the right answer without touching the manifest. I catch only that one exception type, so any other failure still surfaces as it does today.

Another option is to wrap the intent in `Intent.createChooser`, since the system chooser shows its own message when nothing matches. That would put a chooser in front of every user, including those who have already picked a default viewer, so the common case would get worse for the sake of the rare one. The intent for a successful launch therefore keeps the same action and the same parsed `Uri`.

The fallback has to offer something useful, not just report a failure. Showing the address and letting the user copy it means the document can be opened on another device or sent to someone. The dialog uses the address as its message and takes its button labels from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. An explanatory sentence above the address would be friendlier, but it needs a new string resource in every language the app supports, and the prompt is usable without one.

Saving the prompt creates one new hazard. Today the interruption dialog's primary button only invokes `onGoogleSignInInterruptionDialogPrimaryButtonClick`, and `dialogVisible` stays true. With plain `remember` this is probably harmless, because the caller most likely leaves the screen and the flag goes with the composition. With saved state, returning to the screen could restore a prompt that the user has already answered. The primary click therefore sets `prompt` to null first and then calls the callback. A caller notices this: the dialog closes on that click even if the caller stays on the screen. If the caller wants it open again, it can send the command again.

Take a command `OpenPdf` whose `url` is "regulations.pdf", a string with no scheme, which probably matches no activity on the device. Under the present lines, `Uri.parse` succeeds, `startActivity` throws and the screen goes down. Under the new lines, `openDocument` returns false, `prompt` becomes `DocumentUnavailable("regulations.pdf")`, and `clearCommand()` runs. The user sees that text with the copy and cancel buttons. Pressing copy puts "regulations.pdf" on the clipboard and closes the prompt.

Now take the interruption command followed by a rotation. Under the present lines, `dialogVisible` goes from true back to false and the dialog is gone. Under the new lines, the saver writes a list holding only "interruption", the restored value is `GoogleSignInInterruption`, and the dialog is drawn again. If the user presses the secondary button and then rotates, an empty list is what gets saved and nothing reappears.

Restoring depends on the host providing a saved state registry to the composition. An activity or a fragment with a properly identified `ComposeView` does so, and this screen is probably hosted in one of those, but the hosting should be checked. Without a registry, `rememberSaveable` behaves like `remember`, so the screen would be no worse off than it is now.

Several comments have to follow the code. The file header and the composable's documentation both describe local state or claim that user actions leave only through callbacks, which stops being true once copying and closing prompts happen here. The comment on `context` counts its uses, and there is now a third. The comment on resetting the command should also say why clearing it is safe while a prompt is still open.

Tests should pin down both halves. With a context whose `startActivity` throws `ActivityNotFoundException`, an `OpenPdf` command must call `clearCommand` and show the address, and the copy button must leave that address on the clipboard. With `StateRestorationTester`, each prompt must still be displayed after the saved state is restored, and the document prompt must keep its address. After any button of either prompt, restoring must show nothing. One more test should check that the interruption prompt's primary button invokes its callback exactly once.

@@ -4,11 +4,15 @@
  * state itself. One-shot commands in uiState.command are handled inside a LaunchedEffect, which
  * either stores a login result, opens a PDF, navigates, closes or shows a prompt, and then clears
  * the command. UI messages reach a snackbar through a SnackbarHostState owned here and shared by
- * HandleMessage and XDSnackbar. The only local state is the visibility flag of the Google sign-in
- * interruption dialog.
+ * HandleMessage and XDSnackbar. The only local state is the prompt that is open over the form, if
+ * any, and it is saved with the screen because its command has been cleared by then.
  */
 package pl.velvirix.ui.feature.login.fill_account_data
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +55,9 @@
 
 /**
  * Stateless toward the form: the text, the errors and the consent list all come from uiState, and
- * user actions leave only through the callbacks, so the caller's state holder decides what is
- * shown.
+ * form edits leave only through the callbacks, so the caller's state holder decides what is shown.
+ * The prompts over the form are the exception: they are opened and closed here, and only the
+ * primary action of the sign-in interruption prompt is passed on to the caller.
  */
 @Composable
 internal fun FillAccountDataDialog(
@@ -72,17 +79,19 @@
     onGoogleSignInInterruptionDialogPrimaryButtonClick: () -> Unit
 ) {
 
-    // Used for two things: turning error objects into display strings and starting the PDF viewer
-    // activity.
+    // Used for three things: turning error objects into display strings, starting the PDF viewer
+    // activity and copying a document address to the clipboard.
     val context = LocalContext.current
     // Remembered so that the same host outlives recomposition, because the effect that posts
     // messages and the view that draws them must use one instance.
     val snackbarState = remember { SnackbarHostState() }
 
-    // Set to true only by the ShowGoogleSignInInterruptionDialog command and set to false by the
-    // dialog's secondary button or dismiss. Plain remember keeps it across recomposition but not
-    // across activity recreation.
-    var dialogVisible by remember { mutableStateOf(false) }
+    // The prompt that is open over the form, or null when there is none. Commands open it, and
+    // every button and dismiss close it. It is saveable because the command is cleared as soon as
+    // the prompt opens, so nothing else could bring the prompt back after activity recreation.
+    var prompt by rememberSaveable(stateSaver = FillAccountDataPromptSaver) {
+        mutableStateOf<FillAccountDataPrompt?>(null)
+    }
 
     // The system back gesture goes to onBack, not to the default back dispatch.
     BackHandler(onBack = onBack)
@@ -212,37 +221,88 @@
                         // Runs only after setResult has returned.
                         onRegistrationSuccessful()
                     }
-                    is FillAccountDataViewModel.ViewEffect.OpenPdf -> context.startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            // The URL from the command becomes the intent data, and the system
-                            // picks the viewer for ACTION_VIEW.
-                            data = Uri.parse(it.url)
+                    is FillAccountDataViewModel.ViewEffect.OpenPdf -> {
+                        // Without a viewer on the device, the user gets the address instead of
+                        // the document.
+                        if (!context.openDocument(it.url)) {
+                            prompt = FillAccountDataPrompt.DocumentUnavailable(it.url)
                         }
-                    )
+                    }
                     is FillAccountDataViewModel.ViewEffect.NavigateTo -> onNavigate(it.navigationCommand)
-                    is FillAccountDataViewModel.ViewEffect.ShowGoogleSignInInterruptionDialog -> dialogVisible = true
+                    is FillAccountDataViewModel.ViewEffect.ShowGoogleSignInInterruptionDialog ->
+                        prompt = FillAccountDataPrompt.GoogleSignInInterruption
                     is FillAccountDataViewModel.ViewEffect.Close -> onClose()
                 }
 
                 // Resetting the command to null after each branch lets a later command equal to
-                // this one change the key again and be handled.
+                // this one change the key again and be handled. An open prompt does not need the
+                // command any more, because it is saved on its own.
                 clearCommand()
             }
         }
 
 
-        // The dialog is part of the composition only while the flag is true. Both the secondary
-        // button and dismiss hide it, and the primary action goes to the caller.
-        if (dialogVisible) {
-            GoogleSignInInterruptionDialog(
-                onPrimaryClick = onGoogleSignInInterruptionDialogPrimaryButtonClick,
-                onSecondaryClick = { dialogVisible = false },
-                onDismiss = { dialogVisible = false }
+        // At most one prompt is part of the composition. Every way out of it sets prompt to null,
+        // so that a prompt the user has answered is not restored with the screen later.
+        when (val openPrompt = prompt) {
+            is FillAccountDataPrompt.GoogleSignInInterruption -> GoogleSignInInterruptionDialog(
+                onPrimaryClick = {
+                    // Closed first, because the caller may leave the screen in the callback.
+                    prompt = null
+                    onGoogleSignInInterruptionDialogPrimaryButtonClick()
+                },
+                onSecondaryClick = { prompt = null },
+                onDismiss = { prompt = null }
             )
-        }
-    }
-}
-
+            is FillAccountDataPrompt.DocumentUnavailable -> DocumentUnavailableDialog(
+                url = openPrompt.url,
+                onCopyClick = {
+                    prompt = null
+                    context.copyToClipboard(openPrompt.url)
+                },
+                onClose = { prompt = null }
+            )
+            null -> Unit
+        }
+    }
+}
+
+
+/**
+ * The prompts that can be open over the form, one at a time.
+ */
+private sealed class FillAccountDataPrompt {
+
+    // Asks the user what to do after an interrupted Google sign-in.
+    object GoogleSignInInterruption : FillAccountDataPrompt()
+
+    // Offers the address of a document that no app on the device can open.
+    data class DocumentUnavailable(val url: String) : FillAccountDataPrompt()
+}
+
+private const val PROMPT_KIND_INTERRUPTION = "interruption"
+private const val PROMPT_KIND_DOCUMENT = "document"
+
+/**
+ * Writes a prompt as a list of strings: first its kind, then the address if it has one. No open
+ * prompt is an empty list, and a list of an unknown kind is restored as no open prompt.
+ */
+private val FillAccountDataPromptSaver = listSaver<FillAccountDataPrompt?, String>(
+    save = { prompt ->
+        when (prompt) {
+            is FillAccountDataPrompt.GoogleSignInInterruption -> listOf(PROMPT_KIND_INTERRUPTION)
+            is FillAccountDataPrompt.DocumentUnavailable -> listOf(PROMPT_KIND_DOCUMENT, prompt.url)
+            null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            PROMPT_KIND_INTERRUPTION -> FillAccountDataPrompt.GoogleSignInInterruption
+            PROMPT_KIND_DOCUMENT -> FillAccountDataPrompt.DocumentUnavailable(saved[1])
+            else -> null
+        }
+    }
+)
 
 /**
  * A thin wrapper that fills the shared Dialog with three string resources and joins its two
@@ -271,3 +331,53 @@
         )
     )
 }
+
+/**
+ * Shows the address of a document that could not be opened and lets the user copy it. The button
+ * texts are the platform's own, so they follow the system language.
+ */
+@Composable
+private fun DocumentUnavailableDialog(
+    url: String,
+    onCopyClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The secondary button and dismiss mean the same here, so both use onClose.
+    Dialog(
+        dialogData = DialogData(
+            message = url,
+            primaryButtonData = DialogData.ButtonData(
+                text = stringResource(android.R.string.copy),
+                onClick = onCopyClick
+            ),
+            secondaryButtonData = DialogData.ButtonData(
+                text = stringResource(android.R.string.cancel),
+                onClick = onClose
+            ),
+            onDismiss = onClose
+        )
+    )
+}
+
+/**
+ * Opens the document in the viewer that the system picks for ACTION_VIEW. Returns false when the
+ * device has no app for the address.
+ */
+private fun Context.openDocument(url: String): Boolean {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(url)
+    }
+    // The launch itself is the check. Asking the package manager first can miss a viewer that is
+    // hidden by the package visibility rules.
+    return try {
+        startActivity(viewIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+}
